Loudness normalization only ever looks at the first audio track of a video. When a video carries several, such as a dub next to the original, playing the second one still applies the gain and the remembered integrated loudness of the first, so that track can end up too loud or too quiet. Callers should be able to say which audio track they mean, by its position, when they ask for a gain, for the loudness data or for the cached loudness to be refreshed. A position with no track should count as missing loudness data. Callers that name no track must get exactly what they get today.

Every loudness lookup goes through findLoudnessInfo, which walks from the watch info down to the movie's audios and then takes firstOrNull(). The audios are a collection, so the data model allows for more than one, yet the position is fixed inside the lookup and no function accepts anything that could change it. getVideoLoudness, getVideoGain and updateCachedLoudness all inherit that choice.

The consequence is easy to see with values. Take a video whose first audio has a VIDEO entry of 0.4 and whose second has one of 0.9, with the correction setting at 0.6. Today getVideoLoudness gives 0.6 for this video, since 0.4 is raised to the correction, and it gives that whichever track is being played. With the position available, asking for position 1 gives 0.9, which is above the correction and stays as it is, while position 0 still gives 0.6.

The cached value has the same flaw. If the two tracks have integrated loudness of -14.0 and -9.5, updateCachedLoudness stores -14.0 every time. Changing only the gain functions would leave a caller with a gain from one track and a cached loudness from another, which is worse than being consistently on the first. So the position has to reach all the entry points: both gain functions, findLoudnessInfo itself, and the cache refresh.

I make the position a trailing parameter named audioTrackIndex that defaults to the first track. Existing calls such as getVideoLoudness(watchInfo), getVideoGain(videoSession, jaltaVoInfo.loudnessType) and updateCachedLoudness(null) are Kotlin calls that keep compiling and keep resolving to position 0. The private getLoudnessOf takes the position without a default, because both of its callers have one to hand and a forgotten argument there would silently bring the old behaviour back. The default itself gets a name beside playerGainDefault, so the public signatures say what 0 stands for.

The object already holds one piece of mutable state, so another route would be a settable current track next to cachedLoudness. I prefer not to do that. A gain would then depend on who set the track last, and a lookup for a different watch info could pick up a position that was meant for the previous one. Passing the position with the watch info keeps the two together, and the gain functions need no new state of their own.

Inside the lookup, elementAtOrNull fits better than plain indexing, because the chain already treats every missing link as null. An out-of-range position, including a negative one, then behaves like an empty list of audios. For the two-track video above, position 5 makes findLoudnessInfo give null, getVideoLoudness give 1.0f and updateCachedLoudness store null. For position 0 it returns the first element or null, which is just what firstOrNull() does now.

I did consider falling back to the first track when the requested one does not exist. That would hide a wrong position behind a plausible gain belonging to some other audio, which is the very mix-up this is meant to end. The neutral 1.0f is already the answer for absent data, so reusing it adds no new rule for callers to learn. A null watch info still gives playerGainDefault, 0.8f, from getVideoGain whatever position is passed, because that check comes before any lookup.

Three comments need attention. The header says the data comes from the first audio track and lists the first audio as a link in the walk, and both statements become too narrow. The note on cachedLoudness speaks of the watch info having no loudness data, whereas null will also mean that the requested track has none. findLoudnessInfo should state how positions outside the audios are treated, since that is the one rule a caller cannot read off the signature. The comment inside getVideoGain about 0.8f and 1.0f remains true.

Tests should pin the two-track case for positions 0 and 1, the call without a position matching position 0, and positions -1 and 5 giving 1.0f from the gain functions and null from findLoudnessInfo. One more should refresh the cache for position 1 and then for a missing position, expecting -9.5 and then null, so that a stale value cannot survive. Which position the player is really on is for the calling code to supply, and whether its track order matches the order of the audios still has to be checked before a caller starts passing one.

@@ -1,7 +1,8 @@
 /*
- * Works out the playback gain for a watched video from the loudness data on its first audio track,
- * and remembers that track's integrated loudness in cachedLoudness. Every lookup walks media,
- * delivery, movie, audios, first audio, metadata through findLoudnessInfo, so a missing link
+ * Works out the playback gain for a watched video from the loudness data on one of its audio
+ * tracks, the first unless a caller picks another, and remembers the integrated loudness of the
+ * track it was last asked to cache in cachedLoudness. Every lookup walks media, delivery, movie,
+ * audios, the picked audio, metadata through findLoudnessInfo, so a missing link
  * anywhere gives null. Gains found this way are raised to the loudness-correction setting when
  * they fall below it, and a missing value falls back to 1.0f.
  */
@@ -16,29 +17,40 @@
 object LoudnessNormalizer {
 
     /**
-     * Holds null until updateCachedLoudness runs, and again whenever the watch info has no
-     * loudness data.
+     * Holds null until updateCachedLoudness runs, and again whenever the audio track it is asked
+     * for has no loudness data.
      */
     var cachedLoudness: Double? = null
         private set
 
-    fun getVideoLoudness(videoWatch: WatchInfo?): Float {
-        return getLoudnessOf(videoWatch, ContentType.VIDEO)
+    fun getVideoLoudness(
+        videoWatch: WatchInfo?,
+        audioTrackIndex: Int = firstAudioTrackIndex
+    ): Float {
+        return getLoudnessOf(videoWatch, ContentType.VIDEO, audioTrackIndex)
     }
 
-    fun getVideoGain(videoWatch: WatchInfo?, videoLoudnessType: ContentType): Float {
+    fun getVideoGain(
+        videoWatch: WatchInfo?,
+        videoLoudnessType: ContentType,
+        audioTrackIndex: Int = firstAudioTrackIndex
+    ): Float {
         // The 0.8f default is used only when there is no watch info at all; missing loudness data
         // on a present watch gives 1.0f instead.
         return if (videoWatch == null) playerGainDefault
-        else getLoudnessOf(videoWatch, videoLoudnessType)
+        else getLoudnessOf(videoWatch, videoLoudnessType, audioTrackIndex)
     }
 
     /**
      * Takes the first entry whose type matches, so duplicate types after the first are ignored;
      * with correction 0.6, a value of 0.4 gives 0.6, 0.9 stays 0.9, and no entry gives 1.0f.
      */
-    private fun getLoudnessOf(videoWatch: WatchInfo?, videoLoudnessType: ContentType): Float {
-        return findLoudnessInfo(videoWatch)
+    private fun getLoudnessOf(
+        videoWatch: WatchInfo?,
+        videoLoudnessType: ContentType,
+        audioTrackIndex: Int
+    ): Float {
+        return findLoudnessInfo(videoWatch, audioTrackIndex)
             ?.loudnessCollection
             ?.firstOrNull { it.type == videoLoudnessType }
             ?.value
@@ -46,13 +58,20 @@
             .clampToDeviceMax() ?: 1.0f
     }
 
-    fun findLoudnessInfo(videoWatch: WatchInfo?): LoudnessMetadata? {
+    /**
+     * The index is the track's position in the movie's audios, counted from 0. A position outside
+     * them, negative ones included, gives null rather than the data of another track.
+     */
+    fun findLoudnessInfo(
+        videoWatch: WatchInfo?,
+        audioTrackIndex: Int = firstAudioTrackIndex
+    ): LoudnessMetadata? {
         return videoWatch
             ?.media
             ?.delivery
             ?.movie
             ?.audios
-            ?.firstOrNull()
+            ?.elementAtOrNull(audioTrackIndex)
             ?.metadata
     }
 
@@ -75,7 +94,14 @@
 
     private val playerGainDefault = 0.8f
 
-    fun updateCachedLoudness(videoWatch: WatchInfo?) {
-        cachedLoudness = findLoudnessInfo(videoWatch)?.loudness?.integratedLoudness
+    private val firstAudioTrackIndex = 0
+
+    fun updateCachedLoudness(
+        videoWatch: WatchInfo?,
+        audioTrackIndex: Int = firstAudioTrackIndex
+    ) {
+        cachedLoudness = findLoudnessInfo(videoWatch, audioTrackIndex)
+            ?.loudness
+            ?.integratedLoudness
     }
 }
